The buried alt1wip structure only ever appears in some of its possible orientations. The random mirror choice never yields the front-back mirror, and the random rotation never yields the counter-clockwise quarter turn. Every placement should be able to pick any mirror and any rotation, so that the world generation varies fully and evenly, as the feature's description promises.

When the roll succeeds, the place method builds its StructurePlaceSettings with a mirror from `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call admits the rotation limit: the last rotation never occurs. The bounds are hard-coded, and both are smaller than their enums. Vanilla `Mirror` has three values: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn. A random orientation that silently leaves out one mirror and one rotation is a bug, not a design choice. The top-of-file description simply says the template is stamped with a random mirror and rotation.

Here is a concrete case. If the random returns 2 for the mirror draw and 3 for the rotation draw, those values are impossible today, because nextInt(2) yields only 0 or 1 and nextInt(3) yields only 0 to 2. So today's output is at most one of six combinations: NONE or LEFT_RIGHT, each paired with NONE, CLOCKWISE_90 or CLOCKWISE_180. With the bounds taken from the enum lengths, nextInt(3) and nextInt(4) cover all twelve combinations, and each mirror and rotation value is equally likely.

I could simply change the literals to 3 and 4. Deriving the bound from `values().length` ties it to the array being indexed, so it cannot drift from the enum again, and it cannot index out of range. I will also pull the two picks into local variables just before the settings are built. That keeps the long builder chain readable and makes the draw order explicit. Java already evaluates the `m_74377_` argument before the `m_74379_` argument, so the mirror is still drawn first, the rotation second, and then the same random seeds the settings. Nothing else in the call changes: the pivot and position stay `spawnTo`, the ignore processor is still applied, entities are still not ignored, and the flags stay 2.

One side effect is that the larger bounds consume the random stream differently, so a given seed may produce a different orientation than before. That only affects freshly generated chunks, and no stored format depends on it. The dimension check, template loading, the one-in-a-thousand roll, the column choice and the twelve-block sink are untouched. So is the return value: it is still true only when the template placement reports success, so the existing test that forces a placement in the overworld should behave as before. The comment above the call currently says mirror and rotation come from only part of each enum, so it must be rewritten to describe the full range while keeping the notes about the shared random and the flags.

A useful test would call the place method repeatedly with a seeded random and the roll forced to pass. It would record the mirror and rotation passed to the settings and assert that FRONT_BACK and COUNTERCLOCKWISE_90 both show up. That pins down that the full enums are sampled.

@@ -103,12 +103,13 @@
                 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                 // Sunk 12 blocks below the surface.
                 BlockPos spawnTo = new BlockPos(x, y - 12, z);
-                // Mirror is picked from the first two enum values and rotation from the first
-                // three of four, so the last rotation never occurs. The shared random also seeds
+                // Mirror and rotation are each drawn from every value of their enum, mirror first,
+                // so every orientation of the template can occur. The shared random also seeds
                 // the settings, and the final 2 is passed as the block-update flags.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                        new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                                 .m_74392_(false),
                         context.m_159776_(), 2))
